A US bank account payment option created without a setup-future-usage choice still reports a setup_future_usage item, with null as its value. Anything reading the item list is told that the setting is present when nobody picked one, and has to inspect the value to find out otherwise.

When no usage is set, the option should report no items at all. When a usage is set, it should keep reporting the same single item with the same code. Creating an option without a usage must stay allowed, and the documentation should state what an absent usage means.

The field setupFutureUsage is optional, and null stands for the case where no usage was chosen. At present getItems does not carry that meaning through. It always builds one ValuePair under the key setup_future_usage and uses a conditional only for the value, so a null usage ends up as a key that is present with nothing behind it. The comment above the return says exactly this: a null usage still yields one pair, with a null value.

The cause is that the null check sits one level too deep. It decides what goes into the pair, when it should decide whether there is a pair at all. An item list says which settings an entry contributes, and an entry with no usage contributes none. As things stand, the size of the list is always one and says nothing, and a reader that copies keys without looking at values would carry along a setting that was never made.

Two inputs show the difference. For new USBankAccount(null), getItems now returns a list of size one, holding the key setup_future_usage and the value null; afterwards it returns an empty list. For an option built with any SetupFutureUsage constant, both versions return one pair with the key setup_future_usage and whatever getCode$payments_core_release() gives for that constant. Only the unset case changes, and that is the only difference a caller can notice.

I could leave the list alone and expect every reader to skip null values. The superclass ItemListParcelable may already do something like that when it consumes the items, which still has to be checked. Even if it does, the list would go on claiming an item that does not exist, and correctness would hang on a filter somewhere else. Deciding it here is cheaper, because this is where it is known that null means no choice. If null values are already dropped downstream, the end result stays the same and the list simply becomes honest.

I also considered refusing null in the constructor, but that is wrong for this type. The usage is deliberately optional, and the parcel side creates instances through the same constructor, probably with null when no usage was stored. So the constructor keeps its signature and its body, and I only document that null is a legitimate argument meaning that no choice was made.

For the empty result I use Collections.emptyList(), which needs one more java.util import. It cannot be modified, which suits a value that readers only walk through. The raw List return type stays, since it matches the method being overridden and tightening it has nothing to do with this problem. A reader that takes the first element without checking the size would now fail on an unset usage, so the superclass handling is worth a look for that; ordinary iteration copes with an empty list without any special care.

One boundary needs care: I test the usage for null, not its code. If some constant has an empty string as its code, that is still a choice somebody made, and it has to be listed as it stands. Skipping empty codes would silently drop an explicit setting, so the set branch passes the code through untouched, as it does today. The class comment also has to change, because it currently promises a single item and lists items among the places where null is a case of its own. The parcel, equality and hash keep their treatment of null, and the comment continues to say so.

A test should pin down three things. An option built with null returns an empty list, not a list holding a null value. Each SetupFutureUsage constant, walked through values() so that none is forgotten, returns exactly one pair with the key setup_future_usage and that constant's own code. Finally, a check through the superclass that an unset usage produces sensible output would settle the one assumption I am making about code outside this class.

@@ -1,31 +1,52 @@
 /*
  * Parcelable payment-option entry of type US bank account that carries an optional
- * SetupFutureUsage. getItems exposes it as a single setup_future_usage item, and a null usage is
- * handled as a case of its own in items, parcel, equality and hash.
+ * SetupFutureUsage. getItems exposes it as a single setup_future_usage item when a usage is set;
+ * a null usage means that no choice was made and gives no items at all. Parcel, equality and hash
+ * handle null as a case of its own, so an unset usage stays distinct from every set one.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
 import java.util.List;
 import com.stripe.android.model.ConfirmPaymentIntentParams.SetupFutureUsage;
 
 public final class USBankAccount extends ItemListParcelable {
     public static final Parcelable.Creator<USBankAccount> CREATOR = new ParcelableCreator2(17);
+    /**
+     * The chosen usage, or null when no choice was made. Null is not a usage of its own and is
+     * never listed by {@link #getItems()}.
+     */
     public final SetupFutureUsage setupFutureUsage;
 
+    /**
+     * Creates the entry for a US bank account.
+     *
+     * @param setupFutureUsage the chosen usage, or null to leave the setting out
+     */
     public USBankAccount(SetupFutureUsage setupFutureUsage) {
         super(com.stripe.android.model.PaymentMethod.Type.USBankAccount);
         this.setupFutureUsage = setupFutureUsage;
     }
 
+    /**
+     * Lists the items that this entry contributes.
+     *
+     * @return one setup_future_usage pair holding the usage's code, or an empty list when no
+     *         usage is set
+     */
     @Override // unnamed.ItemListParcelable
     public final List getItems() {
         SetupFutureUsage usage = this.setupFutureUsage;
-        // A null usage still yields one pair, with a null value; otherwise the value is the
-        // usage's code.
-        return CharacterScreens.singletonListOf(new ValuePair("setup_future_usage", usage != null ? usage.getCode$payments_core_release() : null));
+        // Without a choice the key itself is left out, so that a listed item always stands for a
+        // setting somebody made.
+        if (usage == null) {
+            return Collections.emptyList();
+        }
+        // A set usage is always listed, with its code passed on as it stands.
+        return CharacterScreens.singletonListOf(new ValuePair("setup_future_usage", usage.getCode$payments_core_release()));
     }
 
     @Override // android.os.Parcelable
